The delivery record list can show many rows, but it gives no help to someone looking for a particular company or position. When the host screen knows what word the user is searching for, the list has no way to show where it occurs. Let the screen pass a search word through `setHighlightKeyword` and have every occurrence stand out in colour in the company name and the intention text, ignoring letter case and surrounding spaces. A null or blank word turns marking off. Screens that never set a word must look exactly as they do today.

The adapter binds each row straight from its record. The company name goes into `nameText` as whatever `getCompanyName()` returns, and the intention text comes from `buildIntentionText`, which gives the whole of `intentionInfo` one colour span and one size span before appending it after the label. Nothing in either step depends on a search word, so a screen that knows one has no means of showing where it occurs. The need is a missing input rather than a wrong result.

The host could try to do this itself, but only awkwardly. It hands over the records and gets rows back; the text styling happens in here. Putting markup into the record's strings would not work, because the intention text is rebuilt from a plain string with its own spans, and it would also alter data the screen may use for other things. So the search word belongs in the adapter as a piece of display state, and the records stay untouched.

I want a setter, not another constructor argument. `DeliveryRecordActivity` creates the adapter with the activity and its data list and then attaches a listener, and a search word changes while the list is on screen, long after construction. A setter leaves that constructor call alone. For the same reason I leave `OnButtonClickListener` as it is: the activity implements it anonymously, so an extra method there would stop it compiling, and marking text needs no callback anyway.

The setter trims the word and treats null or blank as no word at all, stored as null. That gives the rest of the code a single condition to test. It also matters for the search loop: a zero-length word would match at every index and never move forward, so it must not get that far. If the normalised word equals the current one, the setter returns early; otherwise it stores it and calls `notifyDataSetChanged()`. Every visible row may gain or lose marks, so a full rebind is the honest choice, and skipping it for an unchanged word avoids binding rows again when a user merely types a trailing space.

For matching I walk the text with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indexes found no longer line up with the text being spanned. `regionMatches` compares in place, so every start and end I compute is a valid offset into the original. A regular expression would also work, but the word would have to be quoted first, and that adds machinery for no gain.

Take a company name of "Blue Java Studio" and a search word of "java". At present the name is set as that plain string and the whole of it has the view's own colour. With the new code the loop finds a match at index 5 and puts a colour span over 5 to 9, so only "Java" stands out. The text itself is character for character the same. With no word set, `buildNameText` returns the value it was given, so the view receives exactly what it gets now, including a null name.

The intention text needs more care because it is already coloured. Say `intentionInfo` is "Java/java" and the screen passes " JAVA ". Today the built text is the five-character label followed by nine characters, all in `textbackground` at 13dp. With the word trimmed to "JAVA", two marks land at 0 to 4 and 5 to 9 of the intention string, which become 5 to 9 and 10 to 14 once it follows the label. The slash keeps its old colour, and the size span still covers everything, so the marked characters stay at 13dp.

Two foreground colours then overlap on the matched characters, so order matters. I mark `spannableString2` after its base colour has been set and before it is appended. Spans of equal priority are applied in the order they were attached, and appending carries them over in that order, so the mark wins. Marking the finished builder instead would also search the label, and a word such as "投递" would light up in every row whatever the record says. Marking only the intention string rules that out.

Overlapping matches are a small decision. After a hit the loop jumps past the whole match, so "aa" in "aaa" gives one mark over 0 to 2 and nothing for the last character. That keeps the spans separate and the cost linear in practice for short words. The loop condition, start plus word length not exceeding the text length, covers a word longer than the text and an empty intention text: neither gets any mark.

For the colour I use the existing `dialog_color` resource and do not introduce a new one, so the feature stays within this class. Whether it contrasts enough with `textbackground` on a real row still has to be checked by eye. `contentText` is probably a custom view that can shorten long text, and whether it keeps every span in its collapsed state also needs a look on a device. If it does not, the marks would be lost there but the text would still be right.

One limit I accept is that `trim()` removes ordinary spaces but not the full-width space that Chinese keyboards can produce. A word with such a space at its end will simply match less. Splitting the input into several words is another possible extension, but it raises questions about overlapping marks, and a single phrase already covers looking for a company or a position.

A test should bind a row with no word set and confirm that the name and intention text carry no extra spans. It should then set a word in different case with spaces around it and check the exact span ranges in both texts, including two hits in one string. It should also confirm that a word found only in the label marks nothing, that null and blank words clear earlier marks, and that setting the same word twice notifies observers only once.

@@ -4,7 +4,9 @@
  * one DeliveryRecordBean per position and switches the pin button between a pin and an unpin look
  * by isTop. It hands clicks on both actions to the single OnButtonClickListener along with the
  * bound position. The Glide options built in the constructor are shared by every logo load, so
- * missing or failed logos show the default enterprise icon.
+ * missing or failed logos show the default enterprise icon. An optional search word, set through
+ * setHighlightKeyword, is marked in color wherever it occurs in the company name and the
+ * intention text; without one the rows carry no marks.
  */
 package com.braderex.chaapp.ui.activity.card.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     RequestOptions requestOptions ;
     private List<DeliveryRecordBean> records;
     private DeliveryRecordAdapter.OnButtonClickListener buttonClickListener;
+    /**
+     * Search word to mark in the rows, already trimmed. Null means nothing is marked; it is
+     * never empty.
+     */
+    private String highlightKeyword;
 
     public DeliveryRecordAdapter(Context context, List<DeliveryRecordBean> records) {
         this.context = context;
@@ -78,7 +86,7 @@
                 ((DeliveryRecordViewHolder) holder).topText.setTextColor(context.getResources().getColor(R.color.white));
                 ((DeliveryRecordViewHolder) holder).topLayout.setBackgroundResource(R.drawable.shape_topping);
             }
-            ((DeliveryRecordViewHolder) holder).nameText.setText(record.getCompanyName());
+            ((DeliveryRecordViewHolder) holder).nameText.setText(buildNameText(record));
             ((DeliveryRecordViewHolder) holder).timeText.setText("投递时间:" + DateUtil.formatTime(record.getCreateTime().getTime()));
 
             ((DeliveryRecordViewHolder) holder).contentText.setText(buildIntentionText(record));
@@ -116,7 +124,8 @@
     /**
      * Builds "投递意向:" in textColor at 14dp, followed by the intention text in textbackground at
      * 13dp. Each span covers exactly its own piece, and EXCLUSIVE_EXCLUSIVE stops spans from
-     * spreading onto text appended next to them.
+     * spreading onto text appended next to them. The search word is marked in the intention text
+     * only, never in the label.
      */
     private SpannableStringBuilder buildIntentionText(DeliveryRecordBean record) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -134,9 +143,47 @@
         spannableString2.setSpan(colorSpan2, 0, intentionInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(13, true);
         spannableString2.setSpan(sizeSpan2, 0, intentionInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must come after colorSpan2, so that the mark wins over the base color.
+        markKeyword(spannableString2);
         builder.append(spannableString2);
 
         return builder;
+    }
+
+    /**
+     * Returns the company name with the search word marked, or the name as it is when there is
+     * no search word or no name.
+     */
+    private CharSequence buildNameText(DeliveryRecordBean record) {
+        CharSequence companyName = record.getCompanyName();
+        if (companyName == null || highlightKeyword == null) {
+            return companyName;
+        }
+        SpannableString spannableName = new SpannableString(companyName);
+        markKeyword(spannableName);
+        return spannableName;
+    }
+
+    /**
+     * Colors every occurrence of the search word in text, ignoring case. Matches do not overlap:
+     * the search goes on behind the end of each match.
+     */
+    private void markKeyword(Spannable text) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.dialog_color);
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -167,6 +214,23 @@
         }
     }
 
+    /**
+     * Sets the word to mark in the company name and the intention text of every row, and rebinds
+     * the rows if it differs from the current one. Spaces around it are dropped; a null or blank
+     * word turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnButtonClickListener(DeliveryRecordAdapter.OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
